The popular Qstore section and the ranking section of the style main screen reorder themselves on every read. Each getter reshuffles the mapped list in place, so any rebind shows a new order, and any holder that kept the list sees its items move under it. The order should be random once per set of contents and then stay put across repeated reads and rebinds, without the mapped lists themselves being reordered. Callers need an explicit way to ask for a fresh order, for example on pull-to-refresh, and tests need a way to make that order repeatable.

Four public getters use Collections.shuffle directly on the list Gson filled: getPopularQstores, and each getter of the inner RankingData class. Neither copies the list first. Every call therefore reorders the field itself and hands back that same object. getRankingData also builds a new RankingData on each call, but the wrapper only stores references to liveSquaresRanking, affiliateSalesRanking and curatorThemesRanking. Whichever wrapper is asked, the same three lists are shuffled.

This causes two problems. First, the order is not stable. In the program the home adapter calls getPopularQstores once to test for null and again to bind, and it does the same with getRankingData. The first shuffle is wasted, and every time that row is bound again, for example after scrolling back up, the user sees a different arrangement. Second, the list the holder received is the live field. The next read from anywhere reorders the items the holder is already displaying, and nothing tells that holder to update.

Take popularQstores as [A, B, C]. Today the first call might return it as [B, A, C] and the second as [C, B, A]. Both results are the same object, so after the second call the list the adapter bound also reads [C, B, A]. What I want is this: the first call draws an order, later calls return exactly the same list with the same order, and the field keeps [A, B, C].

The class already has a pattern that fits: getTopBannerList keeps a derived list in a field that has no JSON key and fills it on first use. I follow that shape. The popular Qstore getter fills a shuffled copy on first read and returns it from then on. getRankingData builds one RankingData on first read and reuses it. Because RankingData is the thing RankingViewHolder binds, I move the shuffling into its constructor. The wrapper copies and shuffles the three lists once, and its getters become plain returns. Holding the lists in final fields makes explicit that the wrapper never replaces them.

I considered keeping the in-place shuffle but doing it only once, guarded by a flag. That would fix the stability problem but not the sharing problem. The field would still be the object handed out, and any later reshuffle would again reorder what a holder already holds. Copying costs one small ArrayList per list, and these lists are display rows, so I prefer copies. The public RankingData constructor keeps its signature. Anyone building a wrapper directly still gets shuffled lists, now without their arguments being disturbed.

The copy and shuffle live in one private generic helper, shuffledCopy. It returns null for a null source, so the present null behaviour carries over: a missing PopularQstore key still gives null from getPopularQstores, and a missing ranking key still gives null from the matching RankingData getter. An empty list gives an empty copy. RankingData is a non-static inner class, so its constructor can call the outer private helper directly, and I do not need to thread anything through.

A stable order needs a way to be reset on purpose, or the section would stay frozen for as long as the contents object lives. I add a public reshuffle() that drops the kept copy and the kept wrapper, so the next reads draw new orders. I also add reshuffle(Random). It swaps the random source and then resets. A test, or a caller that wants the same arrangement on every launch, can pass a seeded Random and get a repeatable order. A null Random falls back to a fresh unseeded one at the next draw, because the source is fetched lazily through getShuffleRandom.

The new fields have no SerializedName and must never be mapped from or written to JSON, so I mark them transient. Gson skips transient fields by default. A stray key matching a field name therefore cannot fill them, and serialising the object does not emit them, so the stored and received format stays as it is. The Random is created lazily rather than in a field initializer. That way it exists even if an instance was ever constructed without running initializers, which is probably not the case here since the class has an implicit no-arg constructor.

The null test in the adapter keeps working. getRankingData still never returns null, and getPopularQstores returns null exactly when the mapped list is null. The difference a caller can notice is intended. Repeated calls now return the same object in the same order, and that object is no longer the mapped field, so changing it does not touch the parsed data. I also add one case that caching must handle. When the source list is null, the kept copy stays null and the helper simply runs again on the next call. That is cheap and correct, and it keeps the code free of a separate "already tried" flag.

The RankingData getters' doc comment currently says two calls return the same list in different orders. After the change that is false, so I replace it. The javadoc on getPopularQstores talks about the stored list being reordered for an adapter that holds it, and the javadoc on getRankingData says a new wrapper is built on each call. Both need rewriting. The header comment of the file says several getters shuffle in place on every call and that RankingData is built fresh on each request. I rewrite those sentences to describe the draw-once order, the untouched mapped lists and reshuffle, and I keep the rest of that comment.

I leave getTopBannerList, the setters, addQstyleThemeList and every other getter alone. None of them shuffle, and the task does not touch them. The only new import is java.util.Random, placed with the other java.util imports.

Threading is not a new concern. The old code already mutated shared state from getters. The new code mutates only the transient fields and is, like the adapter, probably only used on the main thread.

A test should pin down several things. Two calls to getPopularQstores return the same instance with equal contents. The mapped list keeps its parsed order after any number of reads. getRankingData returns the same wrapper twice, and its getters return identical lists on repeated calls. After reshuffle, getRankingData returns a different wrapper. With reshuffle(new Random(42)) applied to two instances holding equal lists, both instances produce equal orders. A null source yields null and an empty source yields an empty list.

@@ -1,11 +1,12 @@
 /*
  * Collects the sections of the integrated style main screen. Most lists are mapped by Gson from
  * the response, while time sales, theme and banner entries, and the category hot-topic,
- * seller-item and curator lists are filled later through setters. Several getters shuffle their
- * list in place on every call, so repeated reads see new orders, and any caller holding the list
- * sees that order too. Top banners are resolved from language-specific content using the device
- * and site languages, then cached on the object. Ranking lists are handed out through a
- * RankingData wrapper that is built fresh on each request.
+ * seller-item and curator lists are filled later through setters. The popular Qstore list and
+ * the ranking lists are shown in a random order that is drawn once and then kept, so repeated
+ * reads and rebinds see the same order until reshuffle is called; the mapped lists themselves
+ * are copied and never reordered. Top banners are resolved from language-specific content using
+ * the device and site languages, then cached on the object. Ranking lists are handed out through
+ * a RankingData wrapper that is built once and reused until the next reshuffle.
  */
 package net.sytador.common.qstyle.main.data;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.sytador.common.CommApplication;
 import net.sytador.common.jsonentity.common.ContentsLanguage;
@@ -28,42 +30,51 @@
 public class QstyleMainIntegrationContens {
 
     /**
-     * Wraps the three ranking lists without copying them, so its getters shuffle the same list
-     * objects that the outer class holds.
+     * Holds the three ranking lists in an order drawn once when the wrapper is built. The lists
+     * passed in are copied before shuffling, so they keep their own order, and every getter call
+     * returns the same list in the same order for the life of the wrapper.
      */
     public class RankingData  {
-        private ArrayList<LiveSquare> liveSquares;
-        private ArrayList<AffiliateSale> affiliateSales;
-        private ArrayList<CuratorTheme> curatorThemes;
+        private final ArrayList<LiveSquare> liveSquares;
+        private final ArrayList<AffiliateSale> affiliateSales;
+        private final ArrayList<CuratorTheme> curatorThemes;
 
         public RankingData(ArrayList<LiveSquare> liveSquares, ArrayList<AffiliateSale> affiliateSales, ArrayList<CuratorTheme> curatorThemes) {
-            this.liveSquares = liveSquares;
-            this.affiliateSales = affiliateSales;
-            this.curatorThemes = curatorThemes;
+            this.liveSquares = shuffledCopy(liveSquares);
+            this.affiliateSales = shuffledCopy(affiliateSales);
+            this.curatorThemes = shuffledCopy(curatorThemes);
         }
 
         /**
-         * Shuffles in place on each call before returning, so two calls return the same list in
-         * different orders; a null list is returned as is.
+         * Returns the shuffled copy drawn when the wrapper was built; a null list stays null.
          */
         public ArrayList<LiveSquare> getLiveSquares() {
-            if(liveSquares != null)
-                Collections.shuffle(liveSquares);
             return liveSquares;
         }
 
         public ArrayList<AffiliateSale> getAffiliateSales() {
-            if(affiliateSales != null)
-                Collections.shuffle(affiliateSales);
             return affiliateSales;
         }
 
         public ArrayList<CuratorTheme> getThemes() {
-            if(curatorThemes != null)
-                Collections.shuffle(curatorThemes);
             return curatorThemes;
         }
     }
+
+    /**
+     * Random source for the display orders below; transient so Gson neither reads nor writes it.
+     */
+    private transient Random shuffleRandom;
+
+    /**
+     * Shuffled copy of popularQstores, drawn on the first read and kept until reshuffle.
+     */
+    private transient ArrayList<PopularQstore> shuffledPopularQstores;
+
+    /**
+     * Ranking wrapper built on the first read and kept until reshuffle.
+     */
+    private transient RankingData rankingData;
 
     @SerializedName("TopBanner")
     private TopBanner topBannerDatas;
@@ -108,13 +119,14 @@
     private ArrayList<PopularQstore> popularQstores;
 
     /**
-     * Reorders the stored list itself on every call, so an adapter already holding the list also
-     * sees the new order.
+     * Returns the popular Qstores in a random order that is drawn on the first call and kept for
+     * later calls, so an adapter rebinding the section sees the same order. The mapped list is
+     * copied, never reordered; a null list is returned as null.
      */
     public ArrayList<PopularQstore> getPopularQstores() {
-        if(popularQstores != null)
-            Collections.shuffle(popularQstores);
-        return popularQstores;
+        if(shuffledPopularQstores == null)
+            shuffledPopularQstores = shuffledCopy(popularQstores);
+        return shuffledPopularQstores;
     }
 
     @SerializedName("ThemeLiveForum")
@@ -273,11 +285,13 @@
     private ArrayList<AffiliateSale> affiliateSalesRanking;
 
     /**
-     * Builds a new wrapper on each call around the same three ranking lists; the curator theme
-     * list is the one mapped from ThemeRanking.
+     * Returns one wrapper around shuffled copies of the three ranking lists, built on the first
+     * call and reused until reshuffle; the curator theme list is the one mapped from ThemeRanking.
      */
     public RankingData getRankingData() {
-        return new RankingData(liveSquaresRanking, affiliateSalesRanking, curatorThemesRanking);
+        if(rankingData == null)
+            rankingData = new RankingData(liveSquaresRanking, affiliateSalesRanking, curatorThemesRanking);
+        return rankingData;
     }
 
     /**
@@ -317,4 +331,40 @@
     public AuctionItemList getAuctionItems() {
         return auctionItems;
     }
+
+    /**
+     * Drops the kept display orders so the next reads of getPopularQstores and getRankingData draw
+     * new ones, for example when the user refreshes the main screen with the same contents.
+     */
+    public void reshuffle() {
+        shuffledPopularQstores = null;
+        rankingData = null;
+    }
+
+    /**
+     * Uses the given random source for later draws and drops the kept orders, so a fixed seed
+     * gives a repeatable order; a null source falls back to a new unseeded one.
+     */
+    public void reshuffle(Random random) {
+        shuffleRandom = random;
+        reshuffle();
+    }
+
+    private Random getShuffleRandom() {
+        if(shuffleRandom == null)
+            shuffleRandom = new Random();
+        return shuffleRandom;
+    }
+
+    /**
+     * Copies the source and shuffles the copy, leaving the source in its mapped order; a null
+     * source gives null.
+     */
+    private <T> ArrayList<T> shuffledCopy(ArrayList<T> source) {
+        if(source == null)
+            return null;
+        ArrayList<T> copy = new ArrayList<T>(source);
+        Collections.shuffle(copy, getShuffleRandom());
+        return copy;
+    }
 }
